The tap handling for order rows is harder to follow than the rules it applies. The same call that opens the order detail screen is written out five times, and the rules for type 6, type 7 and the remaining types sit in nested negative conditions, with the type 7 case hidden in a final else. Please simplify this so that each order type's rule can be read directly and the way the detail screen is opened is stated once. Every tap must do exactly what it does today, and the constructor must stay as it is.

The click handler repeats one statement five times: startDetail on PtOrderDetailActivity, with the top activity, an empty string and bean.tradeNo. The arguments never differ, so the copies carry no information, yet a reader has to compare them to be sure of that. Anyone who changes how the detail screen is opened has to find all five, and missing one would make a single kind of order behave differently without any compile error.

The second problem is the shape of the later branches. After the type 9 case the code asks whether the type is not 7, then inside that whether it is not 6, and only then gets to getVipCouponGoods. The type 6 side repeats the same getVipCouponGoods check one level deeper, under a check on getAuctionType. Type 7 ends up in a bare else, and its comment has to explain which type arrives there. The actual rules are short: type 7 opens details unless its status is 0 or 1, and the other types reaching this point open details when getVipCouponGoods is 0, except that type 6 also needs a non-zero auction type.

I want a small private method that opens the detail screen for the bean, with all five places calling it. It can read the bean field directly, so it needs no parameters. For the conditions, I turn the type 7 test into a positive one and put it first, then fold the two getVipCouponGoods checks into one branch guarded by "type is not 6, or auction type is not 0". That guard is precisely the union of the two old paths that led to the getVipCouponGoods check.

I considered collapsing everything into one boolean that says whether details should open. That reads well for the later types, but the branch that posts a LongHolder for status 1 or 6 has a different action, so it would need to be pulled apart and its status test restated. Keeping the chain of type branches leaves each rule next to its own action. Merging type 9 with type 7 is also tempting, but wrong: type 9 is only silent for status 1, whereas type 7 is silent for status 0 as well.

Order matters in the new chain. Type 7 satisfies "not 6", so if the general rule came first, a type 7 order with status 0 and a getVipCouponGoods value of 0 would open details, which it must not do. I therefore leave a comment on the type 7 branch saying why it precedes the general rule, and the old comment about being reached only for type 7 gives way to it. The example about type 6 remains true and moves with the rule it illustrates.

Two inputs show the equivalence. Take type 6, auction type 1, getVipCouponGoods 0: today it passes the "not 7" test, falls into the else of "not 6", passes both inner checks and opens details; afterwards it fails the type 7 test, passes the guard through its auction type and opens details too. With auction type 0 the present code stops at the auction check, and the new guard is false with no branch after it, so nothing happens in either case. For type 7 with status 2, both forms open details, and with status 1 both do nothing. The auction type is still consulted only for type 6, because the guard short-circuits.

PtOrderListAdapter constructs this listener with its holder and item data, and that constructor is untouched, so nothing else has to change. A test should pin type 7 with statuses 0, 1 and 2 while getVipCouponGoods is 0, since that catches a wrong branch order. It should also cover type 6 with auction types 0 and 1, a general type with getVipCouponGoods zero and non-zero, and type 9 with status 0, which must still open details. The static calls probably need mocking for that.

@@ -27,6 +27,11 @@
         this.bean = bean;
     }
 
+    /** Opens the order detail screen for this row's trade number. */
+    private void openOrderDetail() {
+        PtOrderDetailActivity.startDetail(ActivityUtils.getTopActivity(), "", bean.tradeNo);
+    }
+
     @Override
     public void onClick(View v) {
         // This check runs first, so the isMine case overrides every order-type rule below it.
@@ -36,30 +41,23 @@
             if (bean.status == 1 || bean.status == 6) {
                 EventBus.getDefault().post(new LongHolder(bean.getGoodsId()));
             } else {
-                PtOrderDetailActivity.startDetail(ActivityUtils.getTopActivity(), "", bean.tradeNo);
+                openOrderDetail();
             }
         } else if (bean.getOrderType() == 9) {
             if (bean.status != 1) {
-                PtOrderDetailActivity.startDetail(ActivityUtils.getTopActivity(), "", bean.tradeNo);
+                openOrderDetail();
             }
-        } else if (bean.getOrderType() != 7) {
+        } else if (bean.getOrderType() == 7) {
+            // Status 0 and status 1 leave the tap with no effect. This branch has to come before
+            // the general rule below, which would otherwise match type 7 as well.
+            if (bean.status != 1 && bean.status != 0) {
+                openOrderDetail();
+            }
+        } else if (bean.getOrderType() != 6 || bean.getAuctionType() != 0) {
             // Example: type 6 with auction type 0 never opens details, while type 6 with auction
             // type 1 and a getVipCouponGoods value of 0 does.
-            if (bean.getOrderType() != 6) {
-                if (bean.getVipCouponGoods() == 0) {
-                    PtOrderDetailActivity.startDetail(ActivityUtils.getTopActivity(), "", bean.tradeNo);
-                }
-            } else {
-                if (bean.getAuctionType() != 0) {
-                    if (bean.getVipCouponGoods() == 0) {
-                        PtOrderDetailActivity.startDetail(ActivityUtils.getTopActivity(), "", bean.tradeNo);
-                    }
-                }
-            }
-        } else {
-            // Reached only for type 7, where status 0 and status 1 leave the tap with no effect.
-            if (bean.status != 1 && bean.status != 0) {
-                PtOrderDetailActivity.startDetail(ActivityUtils.getTopActivity(), "", bean.tradeNo);
+            if (bean.getVipCouponGoods() == 0) {
+                openOrderDetail();
             }
         }
     }
